Binding to the app store's install service does avoidable work on the path every install goes through. Each bind first unbinds, even when nothing is bound, so the platform throws, and the exception is caught and written to the error log. An install request that arrives without a live service interface also builds an object that is then dropped. Please make binding and unbinding cost nothing extra when there is no binding to release, and keep real bindings released as reliably as today, including when bind and unbind come from different threads. Return values and the stored usable flag must stay the same.

The bind path opens with `unbindAppStore()` and leans on a catch to make that safe. The comment there says as much: unbinding a connection that was never bound throws, and the exception is only logged so that a bind can always unbind first. The normal case for a first bind is therefore an exception with a filled-in stack trace, a string built from it, and an error-level log line, all for a connection that does not exist.

This is not only a one-time cost. Callers bind once without installing and bind again with an APK path to install, and the install status callback calls `unbindAppStore()` itself. After such an unbind, the next bind finds nothing registered and goes through the throw again. Any second unbind, for instance when a screen closes after the callback has already let go, probably ends the same way. It is no tight loop, but it sits in front of the service call the user is waiting on, and it fills the error log with entries that mean nothing.

The cause is that the object does not know whether it has asked for a binding, so it asks the platform and reads the answer from an exception. A boolean, `bindRequested`, is enough to answer that locally. I put the actual release in a private `releaseBinding()` that returns at once when the flag is false. `unbindAppStore()` keeps its device-support check and then calls it, while the bind path calls it directly, so a bind no longer repeats a check it has presumably passed by the time it builds its intent.

The delicate point is when the flag becomes true. Setting it from the result of `bindService` looks natural but would be wrong: Android can keep the connection registered even when the call returns false or throws, and its documentation asks for an unbind in those cases too. Today's unconditional unbind covers that by accident. So I set the flag just before the call, and a refused or failed bind is still released by the next bind or unbind.

The other end needs the same care. I clear the flag only once `unbindService` has returned normally. If it throws for some other reason, say because the context is not available at that moment, the flag stays true and a later call tries again, exactly as now. The worst case there is the present behaviour, a caught exception and a log line, not a binding that nobody releases.

Threads matter because the status callback is a binder stub, so its unbind probably arrives on a different thread from the bind. With a bare flag, even a volatile one, the callback could finish `unbindService`, a new bind could run to completion, and only then would the callback store false; the new binding would never be released. I therefore guard the flag and the platform calls with one lock, `bindLock`. It is reentrant, so the bind path can hold it while calling `releaseBinding()`. Neither platform call waits for the store's own callbacks, since connection events are delivered later, so I see no deadlock in holding it across them.

Take a fresh object and a bind with path "/data/a.apk" and `installOnReady` true. Under the present lines `unbindService` throws, one "unbindAppStoreService Exception:" line is logged, and then `bindService` runs and its result is returned. Under the new lines `bindRequested` is false, the release returns immediately, the flag turns true and `bindService` runs with the same intent, connection and flag 1. A second bind right after gives one `unbindService` and one `bindService` both before and after, because that time there is something to release.

I considered going further and skipping the rebind when the service is already connected. That would save a round trip, but the install is started from the registration event that follows a new connection, so a skipped rebind would need another trigger and a reliable way to tell that the interface is still live. That is a change of behaviour, not a cheaper route to the same one, so I leave it alone.

The same kind of waste appears in `onStartInstall`, on a smaller scale. It creates the `ApkInfo` before looking at `installInterface`, so a request that arrives after the store has gone away allocates an object and then only logs. Creating it next to the `InstallTask` that receives it makes the early return free, and the queued task still gets a new instance every time.

A test with a fake context that counts calls should pin this down: a first bind makes no `unbindService` call; two binds in a row make exactly one; two unbinds after one bind make one. A bind that returns false and a bind that throws should each be followed by a real `unbindService` on the next release. An `unbindService` that throws once should be tried again on the next call. The only difference callers can notice is that the error line no longer appears when nothing was bound.

@@ -39,6 +39,17 @@
 
     private ServiceConnection serviceConnection = new AppStoreServiceConnection(this);
 
+    /**
+     * Guards bindRequested together with the platform calls it describes: the status callback may
+     * unbind on another thread while a caller binds, so flag and call have to change as one.
+     */
+    private final Object bindLock = new Object();
+
+    /**
+     * True from just before bindService is called until unbindService has returned normally.
+     */
+    private boolean bindRequested;
+
     boolean installOnReady;
     String apkPath;
 
@@ -56,12 +67,25 @@
         if (!DeviceInfoUtils.isAppStoreSupported()) {
             return;
         }
-        try {
-            // Unbinding a connection that was never bound throws; the exception is caught and only
-            // logged, which lets bindAppStore always unbind first.
-            ModuleBridgeManager.getInstance().getContext().unbindService(serviceConnection);
-        } catch (Exception e) {
-            LogUtil.error("AppStoreImpl", "unbindAppStoreService Exception:" + e);
+        releaseBinding();
+    }
+
+    /**
+     * Drops the binding if one was requested. Unbinding a connection that was never bound throws,
+     * so that case returns before reaching the platform.
+     */
+    private void releaseBinding() {
+        synchronized (bindLock) {
+            if (!bindRequested) {
+                return;
+            }
+            try {
+                ModuleBridgeManager.getInstance().getContext().unbindService(serviceConnection);
+                // Cleared only on success, so a failed unbind is tried again by the next call.
+                bindRequested = false;
+            } catch (Exception e) {
+                LogUtil.error("AppStoreImpl", "unbindAppStoreService Exception:" + e);
+            }
         }
     }
 
@@ -82,10 +106,16 @@
         intent.setAction("com.vivo.appstore.action.INSTALL_SERVICE");
         intent.setPackage("com.vivo.appstore");
         try {
-            unbindAppStore();
-            // Flag 1 is Context.BIND_AUTO_CREATE, so the store's service is created if it is not
-            // running.
-            boolean success = ModuleBridgeManager.getInstance().getContext().bindService(intent, serviceConnection, 1);
+            boolean success;
+            synchronized (bindLock) {
+                releaseBinding();
+                // Set before the call: the platform may keep the connection registered even when
+                // bindService returns false or throws, and it must then still be unbound.
+                bindRequested = true;
+                // Flag 1 is Context.BIND_AUTO_CREATE, so the store's service is created if it is
+                // not running.
+                success = ModuleBridgeManager.getInstance().getContext().bindService(intent, serviceConnection, 1);
+            }
             LogUtil.debug("AppStoreImpl", "appstore is bind success:" + success);
             return success;
         } catch (Exception e) {
@@ -102,7 +132,6 @@
 
     void onStartInstall(String apkPath) {
         LogUtil.info("AppStoreImpl", "onStartInstall");
-        ApkInfo apkInfo = new ApkInfo();
         // Without a live interface, either never connected or since disconnected, nothing is
         // queued and only a message is logged.
         if (installInterface == null) {
@@ -110,6 +139,7 @@
                     "\u5546\u5e97\u53ef\u80fd\u56e0\u5f02\u5e38\u88ab\u6740\uff0c\u9700\u8981\u9000\u51fa\u540e\u518d\u8fdb\u5165\u8fd9\u4e2a\u9875\u9762\uff0c\u4e0e\u5546\u5e97\u91cd\u65b0\u5efa\u7acb\u8fde\u63a5");
             return;
         }
+        ApkInfo apkInfo = new ApkInfo();
         executor.execute(new InstallTask(this, apkPath, apkInfo));
     }
 
